The crossword MIDlet does nothing when it is paused, and when the phone resumes it, it starts over. A call or other interruption therefore throws the player back to the puzzle list, whatever screen they were on. The puzzle store is opened again. Saved preferences are reloaded over any changes made this session. On a first run, the defaults are reset and the preferences screen comes up a second time. Pausing and resuming should return the player to the screen they left, with their settings intact. Settings should also be written to storage when the MIDlet pauses, so they survive if it is never resumed.

Today startApp does all of the start-up work unconditionally. It creates a new RecordStorage for "Crossword", hands it to listScreen.showStore, and makes listScreen current in the finally block. It then opens "Prefs" and either loads the first record into GameSettings, or calls GameSettings.resetDefaults and puts a new PreferencesScreen on the display. pauseApp has an empty body. Under the MIDlet lifecycle, startApp is called again every time the application manager moves the MIDlet from paused back to active, so every resume repeats the whole start-up.

That repetition causes several problems at once. The screen the user was on is replaced by the list. A second RecordStorage for the puzzle store is created while the first is still held in puzzleStore, and the first is never closed. GameSettings is reloaded from the stored record, and that record is only written in destroyApp, so anything changed since launch is thrown away.

The worst case is the first run. Nothing is in the Prefs store until destroyApp. A resume therefore finds no record, resets the defaults again and shows the preferences screen again, wiping whatever the user had just chosen.

The fix is to make startApp tell a first start from a resume. I want a boolean field set the first time startApp runs. When startApp finds it already set, it only puts the remembered screen back and returns. It does not reopen stores or touch GameSettings.

I set the flag at the very top of the first start rather than after the store handling. Both try blocks in startApp catch RecordStoreException themselves, so the method always reaches its end anyway. Setting it first also keeps a later resume from retrying a start-up half-way through.

pauseApp becomes the counterpart. It records display.getCurrent() in a new field. If the current displayable is an Alert, it records nothing, because an alert shown again on its own would have nothing sensible to fall back to once dismissed. On resume, a remembered screen is made current again. With none remembered, the list screen is used, the same screen the first start would show. The remembered screen is then cleared, so a stale reference is not held after resume.

pauseApp also writes the preferences. A paused MIDlet can be ended without another chance to run, for example when the phone is switched off. Holding settings only in memory until destroyApp is what loses them today.

The saving code already exists in destroyApp. It reopens "Prefs", because the preferences form may have closed the shared store. It overwrites the first record or adds one, then calls closeOrDeleteEmpty. Rather than copy those lines into pauseApp, I move them into a private method that throws RecordStoreException, and let both callers handle the exception the way the file already does, with ErrorAlert.showException on listScreen.

The method deliberately does not clear prefsStore. destroyApp uses a non-null prefsStore to mean that startApp opened the prefs store. destroyApp also clears the field only after a successful save and close, so a later call skips a store already handled. If a pause cleared the field, a later destroyApp would skip saving, and settings changed after the resume would be lost. So destroyApp keeps its own null check and its own assignment to null after calling the shared method. The object left in prefsStore after a pause is a closed store, but nothing uses it again without reopening, since the shared method always creates a fresh RecordStorage first.

One alternative the code suggests is to let pauseApp close both stores and have startApp reopen them on resume. That would still make the list screen current and still reload GameSettings from storage. It would also need the list screen to cope with being handed a new store mid-session, which I would probably have to check in PuzzleListScreen. Keeping the stores open across a pause is simpler, and it matches MIDP, where open record stores stay valid while paused.

Another alternative is to keep pauseApp empty and only guard startApp. That fixes the screen and the reloading, but leaves first-run choices unsaved until exit, so I prefer doing both.

Consider a first run where the user changes a setting on the preferences screen and an incoming call pauses the MIDlet. At present, pauseApp does nothing. On resume, startApp opens a second puzzle store and sets listScreen. enumerateRecords on "Prefs" finds no element, so resetDefaults runs and a new PreferencesScreen appears with the change gone. With the new lines, pauseApp remembers the PreferencesScreen and calls addRecord with GameSettings.save(), because the enumeration is empty. It then closes the store, which is no longer empty and so is not deleted. Resume makes that same PreferencesScreen current, and GameSettings is untouched.

On a later run, the user might be in the middle of a puzzle when the pause comes. Today the resume lands on the list and GameSettings.load overwrites the session's settings with the stored record. Afterwards the pause writes the settings with setRecord on the first record id, and the resume shows the puzzle screen again.

This brings a few edge cases. Pausing during the first-run preferences screen now leaves a Prefs record behind. The next launch will load it instead of asking again, which is the same outcome an ordinary exit already produces. If saving fails during a pause, ErrorAlert makes its alert current, but the resume then restores the remembered screen over it, so the message may be seen only briefly. I accept that for a failure path. PuzzleListScreen calls destroyApp(true) directly. That path still saves and closes both stores once and is unaffected by the new flag. The imports need Alert and Displayable from the lcdui package, and the header comment has to mention the pause behaviour.

A test built on Phone.start, which probably drives the MIDlet through startApp, should pin down three things. After pauseApp and a second startApp, display.getCurrent() is the screen that was current before the pause, not the list. The Prefs store holds exactly one record after the pause, with the saved settings. A change made to GameSettings before the pause is still there after the resume.

@@ -1,10 +1,14 @@
 /*
  * Entry point of the MIDlet: it opens the puzzle store and shows the list screen, loads saved
  * preferences from a separate store or asks for them on first run, and on exit writes the
- * preferences back and closes both stores. ErrorAlert gets the display in the constructor, before
- * any error can be shown.
+ * preferences back and closes both stores. Pausing writes the preferences as well and remembers
+ * the screen that was showing; a later startApp only brings that screen back instead of setting
+ * everything up again. ErrorAlert gets the display in the constructor, before any error can be
+ * shown.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordEnumeration;
@@ -20,6 +24,8 @@
     private PuzzleListScreen    listScreen;
     private RecordEnumeration   records;
     private int                 recordId;
+    private boolean             started;
+    private Displayable         pausedScreen;
 
     public XWord()
     {
@@ -30,6 +36,15 @@
     public void startApp()
         throws MIDletStateChangeException
     {
+        // Called again when the MIDlet resumes after pauseApp; the stores and preferences are
+        // already set up then, so only the screen that was showing comes back.
+        if (started)
+        {
+            resume();
+            return;
+        }
+        started = true;
+
         try 
         {
             // If opening fails an alert is shown, and finally makes the list current whether or
@@ -71,8 +86,36 @@
         }
     }
 
+    private void resume()
+    {
+        if (pausedScreen != null)
+            display.setCurrent(pausedScreen);
+        else
+            display.setCurrent(listScreen);
+        pausedScreen = null;
+    }
+
     public void pauseApp()
     {
+        // Remember what was showing so startApp can return to it; an alert is not kept, as it
+        // would have nothing to return to once dismissed.
+        Displayable current = display.getCurrent();
+        pausedScreen = (current instanceof Alert) ? null : current;
+
+        // Preferences are written now as well, since a paused MIDlet may be ended (the phone
+        // switched off, for instance) without running again. The field stays set so that
+        // destroyApp still saves any later changes.
+        if (prefsStore != null)
+        {
+            try
+            {
+                savePreferences();
+            }
+            catch (RecordStoreException rse)
+            {
+                ErrorAlert.showException(listScreen, rse);
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional)
@@ -84,17 +127,10 @@
         {
             try 
             {
-                // Reopened: the Preferences form may have closed the shared store
-                prefsStore = new RecordStorage("Prefs");
-                records = prefsStore.enumerateRecords();
-                if (records.hasNextElement())
-                    prefsStore.setRecord(records.nextRecordId(), GameSettings.save());
-                else
-                    prefsStore.addRecord(GameSettings.save());
+                savePreferences();
 
                 // The field is cleared only after a successful save and close, so a later call
                 // skips a store already handled; the puzzle store below follows the same rule.
-                prefsStore.closeOrDeleteEmpty();
                 prefsStore = null;
             }
             catch (RecordStoreException rse)
@@ -116,4 +152,18 @@
             }
         }
     }
+
+    private void savePreferences()
+        throws RecordStoreException
+    {
+        // Reopened: the Preferences form may have closed the shared store. The store is closed
+        // again afterwards; it is not empty by then, so it is kept.
+        prefsStore = new RecordStorage("Prefs");
+        records = prefsStore.enumerateRecords();
+        if (records.hasNextElement())
+            prefsStore.setRecord(records.nextRecordId(), GameSettings.save());
+        else
+            prefsStore.addRecord(GameSettings.save());
+        prefsStore.closeOrDeleteEmpty();
+    }
 }
